Several checks in the mod test can pass even when the mod is broken. The gema's placement, turning and mirroring are checked from one facing only. A block that always faces south, or a mirror that ignores the east–west axis, would still pass. The identity checks also compare against registry lookups that return null when nothing is registered, so a missing item or an unset holder matches an equally missing value. The test should cover all four horizontal facings. Each of these identity checks should fail when the thing it compares against does not exist.

The gema test places the block from one use context facing NORTH and expects SOUTH. It then turns that SOUTH state by CLOCKWISE_90 and expects WEST. It mirrors the same state with LEFT_RIGHT and FRONT_BACK. Each of these checks runs from a single facing. The hitbox test already loops over every direction, but placement, turning and mirroring do not.

That single facing lets real mistakes through. A placement method that ignores the context and always returns SOUTH satisfies the NORTH-to-SOUTH assertion. A mirror that always turns by 180 under LEFT_RIGHT and never turns under FRONT_BACK, whatever the axis, gives NORTH and SOUTH for a SOUTH state. Those are exactly the expected values. The comment in the test explains that a mirror's turn depends on whether the facing is north-south or east-west. The east-west half of that rule is never exercised.

I take two concrete inputs. With a context facing EAST, the present lines never ask, so an always-SOUTH placement passes. In the new check, EAST must give WEST, and SOUTH fails with the label "EAST". An EAST state mirrored with FRONT_BACK must become WEST. The axis-blind mirror above leaves it EAST, so it fails too, while today it passes.

I keep the existing single-facing assertions as they are, since they pin the worked example the comments describe. I add a separate test that walks all four facings. The expectations live in parallel tables kept as class constants: the facings themselves, their opposites, the clockwise quarter turn, and the two mirrors, each at the same index.

I could derive the expectations from ordinals, as the rotation comment hints when it says SOUTH (2) plus CLOCKWISE_90 (1) gives WEST (3). That would rest on the enum's order, and it would only repeat the arithmetic the production code is suspected of getting wrong. Spelled-out tables are easier to read and check by eye against the comment. They also depend on no Direction method the file does not already use.

For rotation I use only CLOCKWISE_90, the one rotation constant the file already calls. Besides the single quarter turn per facing, I add a second check. Four quarter turns must bring each facing back to itself. That catches a rotation that is right for one step but does not cycle through all four facings.

For mirrors, LEFT_RIGHT must swap NORTH and SOUTH and leave EAST and WEST alone. FRONT_BACK must do the reverse. Applying the same mirror twice must restore the original facing, because a mirror undoes itself. That gives a second, independent check of the mirror tables.

Light and render layer should not depend on facing either. The existing test checks skylight passing, opacity 0 and the cutout layer on the SOUTH state only. In the loop I repeat those three checks for every facing state built with `func_206870_a`, the same way the hitbox test builds its states. Every assertion in the loop carries the facing's name as its message, so a failure says which facing broke.

The second weakness is the null identity checks. The creative tab test compares the tab icon's item with `ClientLoader.items.entries.get(NS + "nvl_3ifeccion")` using `assertSame`. If nothing is registered under that name, the lookup is null. An icon stack whose item is also null then passes, since assertSame treats two nulls as the same. `assertDropsOneOfItself` has the same shape: it looks up the block's registry name and compares that with the dropped stack's item. The partederevivir check compares a lookup with the holder, and an unregistered item and an unset holder would both be null.

The holder comment claims that a holder the loader left null fails, but that holds only if the registry's values are not null themselves. Two lists of nulls compare equal. I make the comment true. Each block holder must be non-null and must report the registry name it was registered under, checked against the same key list the test already builds. The partederevivir holder must be non-null before the identity comparison. I rewrite the comment to say what is now checked.

For the drops helper I store the looked-up item in a local and assert that it is non-null, with the block's registry name as the message. Then I compare it by identity with the drop. The creative tab test gets the same treatment for the icon lookup. That needs `assertNotNull`, which I import from the same Assert class as the other static imports. `getRegistryName()` already serves as the message argument of `assertSame`, so it yields a String. It can therefore be both a message and a value compared against the key list.

No check is dropped or loosened. The existing assertions stay in place, and every new assertion only adds a way to fail. Other behaviour stays as it was: the static load in `loadMod` runs once, and every test still reads only the registries and holders that load filled. The new test therefore needs no ordering and can run before or after the others.

One thing remains to confirm when the tests run. The test copy of `Direction` has to provide the four horizontal constants used in the tables, and the hitbox comment says it holds exactly four values. The stubbed `BlockItemUseContext` has to accept each of them as the player's facing, as it already does for NORTH. I expect both to hold, since the hitbox test already sets every value of `Direction.values()` as the gema's FACING.

What the new cases pin down is this. Placement faces away from the player for all four facings. A quarter turn clockwise moves each facing one step and four steps return to the start. Each mirror flips only its own axis and undoes itself. Light and cutout rendering are the same whatever the facing. Every identity comparison against the registry requires that the registered object actually exists.

@@ -10,6 +10,7 @@
 import static net.mcreator.theladerscomplemetacion.block.GemaBlock.CustomBlock.FACING;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,14 @@
 
 public class TheladerscomplemetacionModTest {
 	private static final String NS = "theladerscomplemetacion:";
+	// The four horizontal facings, and beside them, at the same index, the facing each one becomes:
+	// the opposite one, a quarter turn clockwise, and the two mirrors. LEFT_RIGHT flips only the
+	// north-south axis and FRONT_BACK only the east-west axis.
+	private static final Direction[] FACINGS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	private static final Direction[] OPPOSITE = {Direction.SOUTH, Direction.WEST, Direction.NORTH, Direction.EAST};
+	private static final Direction[] CLOCKWISE = {Direction.EAST, Direction.SOUTH, Direction.WEST, Direction.NORTH};
+	private static final Direction[] LEFT_RIGHT = {Direction.SOUTH, Direction.EAST, Direction.NORTH, Direction.WEST};
+	private static final Direction[] FRONT_BACK = {Direction.NORTH, Direction.WEST, Direction.SOUTH, Direction.EAST};
 
 	@BeforeClass
 	public static void loadMod() throws Exception {
@@ -61,9 +70,18 @@
 		List<String> items = Arrays.asList(NS + "nvl_1infeccion", NS + "nvl_3ifeccion", NS + "gema", NS + "nvl_2infeccion", NS + "partederevivir");
 		assertEquals(items, new ArrayList<>(ClientLoader.items.entries.keySet()));
 		assertEquals(items.subList(0, 4), new ArrayList<>(ClientLoader.blocks.entries.keySet()));
-		// The holder fields must equal the registered blocks, so a holder the loader left null
-		// fails here.
-		assertEquals(Arrays.asList(Nvl1infeccionBlock.block, Nvl3ifeccionBlock.block, GemaBlock.block, Nvl2infeccionBlock.block), new ArrayList<>(ClientLoader.blocks.entries.values()));
+		// The holder fields must equal the registered blocks.
+		List<Block> holders = Arrays.asList(Nvl1infeccionBlock.block, Nvl3ifeccionBlock.block, GemaBlock.block, Nvl2infeccionBlock.block);
+		assertEquals(holders, new ArrayList<>(ClientLoader.blocks.entries.values()));
+		// Two lists of nulls would also compare equal, so each holder must be set and carry the
+		// name it was registered under; a holder the loader left null fails here.
+		for (int i = 0; i < holders.size(); i++) {
+			assertNotNull(items.get(i), holders.get(i));
+			assertEquals(items.get(i), holders.get(i).getRegistryName());
+		}
+		// A missing registration and an unset holder would be the same null, so the item must exist
+		// before it is compared by identity.
+		assertNotNull(PartederevivirItem.item);
 		assertSame(ClientLoader.items.entries.get(NS + "partederevivir"), PartederevivirItem.item);
 	}
 
@@ -86,6 +104,36 @@
 		// loading set the gema's layer to cutout.
 		assertSame(RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(placed));
 		assertDropsOneOfItself(gema);
+	}
+
+	// A single facing cannot tell a correct block from one that always faces SOUTH or mirrors
+	// without looking at the axis, so every horizontal facing is checked; its name labels a failure.
+	@Test
+	public void gemaPlacesTurnsAndMirrorsTheSameWayForEveryFacing() {
+		Block gema = GemaBlock.block;
+		for (int i = 0; i < FACINGS.length; i++) {
+			String name = FACINGS[i].name();
+			// The placed gema faces away from the player whichever way the player looks.
+			assertEquals(name, OPPOSITE[i], gema.func_196258_a(new BlockItemUseContext(FACINGS[i])).func_177229_b(FACING));
+			BlockState state = gema.func_176223_P().func_206870_a(FACING, FACINGS[i]);
+			assertEquals(name, CLOCKWISE[i], state.func_185907_a(Rotation.CLOCKWISE_90).func_177229_b(FACING));
+			// Four quarter turns come back to the starting facing.
+			BlockState turned = state;
+			for (int turn = 0; turn < 4; turn++)
+				turned = turned.func_185907_a(Rotation.CLOCKWISE_90);
+			assertEquals(name, FACINGS[i], turned.func_177229_b(FACING));
+			// Each mirror flips only its own axis, and mirroring twice restores the facing.
+			BlockState leftRight = gema.func_185471_a(state, Mirror.LEFT_RIGHT);
+			assertEquals(name, LEFT_RIGHT[i], leftRight.func_177229_b(FACING));
+			assertEquals(name, FACINGS[i], gema.func_185471_a(leftRight, Mirror.LEFT_RIGHT).func_177229_b(FACING));
+			BlockState frontBack = gema.func_185471_a(state, Mirror.FRONT_BACK);
+			assertEquals(name, FRONT_BACK[i], frontBack.func_177229_b(FACING));
+			assertEquals(name, FACINGS[i], gema.func_185471_a(frontBack, Mirror.FRONT_BACK).func_177229_b(FACING));
+			// Light and render layer do not depend on the facing.
+			assertTrue(name, gema.func_200123_i(state, null, null));
+			assertEquals(name, 0, gema.func_200011_d(state, null, null));
+			assertSame(name, RenderType.func_228643_e_(), RenderTypeLookup.func_239221_b_(state));
+		}
 	}
 
 	// Facing north or south the boxes span 3 to 13 sixteenths along x and 5.5 to 10.5 along z.
@@ -144,8 +192,11 @@
 	public void creativeTabShowsTheThirdLevelAndHoldsEveryItem() {
 		ItemGroup tab = TheladerscomplementacionItemGroup.tab;
 		assertEquals("tabtheladerscomplementacion", tab.func_200300_c());
-		// The tab icon must be the very item registered as nvl_3ifeccion, compared by identity.
-		assertSame(ClientLoader.items.entries.get(NS + "nvl_3ifeccion"), tab.func_78016_d().func_77973_b());
+		// The tab icon must be the very item registered as nvl_3ifeccion, compared by identity. The
+		// lookup must find it first, or an icon without an item would match the null it returns.
+		Item icon = ClientLoader.items.entries.get(NS + "nvl_3ifeccion");
+		assertNotNull(icon);
+		assertSame(icon, tab.func_78016_d().func_77973_b());
 		assertTrue(tab.hasSearchBar());
 		assertEquals("item_search.png", tab.func_78015_f());
 		// Every registered item, block items included, must point to this one tab; the registry
@@ -160,7 +211,11 @@
 		assertEquals(1, drops.size());
 		// The expected item is looked up by the block's own registry name, so a block item
 		// registered under another name fails.
-		assertSame(ClientLoader.items.entries.get(block.getRegistryName()), drops.get(0).func_77973_b());
+		Item expected = ClientLoader.items.entries.get(block.getRegistryName());
+		// With no item registered under that name the lookup gives null, and a drop with no item
+		// would then match it, so the item must exist.
+		assertNotNull(block.getRegistryName(), expected);
+		assertSame(expected, drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
 	}
 }
